Binding the list screen walks the view tree once per required child. Each of the four lookups starts again at the root and descends through every earlier child's subtree before it reaches its target. The list view is constructed and bound every time it is created, so this repeated traversal is paid on every creation. Binding should reach all four children in a single pass over the tree. Everything else must stay the same: the views that come back, which missing view the exception names, and when a wrong root type fails.

Today `bind` runs four separate `ViewBindings.findChildViewById` calls, one for the back button, action button, title and list, each nested inside the success of the previous one. Each call starts from the root and asks every direct child in turn for the id, and that descends through the child's whole subtree. The list lookup comes last. It therefore re-walks everything the earlier three lookups already crossed, including any internal children of the custom action button. The binding is created in the constructor of the list view that uses it, with `inflate(..., this, true)`, so this cost is paid on every construction of that view.

Take a root whose four children sit directly under it in the order back, action, title, list. The present lines visit one view for the back button, two for the action button, three for the title and four for the list, ten visits in total. If the action button is a composite with children of its own, the title and list lookups also descend into them. I want the tree walked once, with each slot filled as the walk meets its id, stopping as soon as all four are found. In the example that is four visits, and the walk stops without touching anything after the list.

The walk has to give exactly the view each separate lookup would have returned. `findChildViewById` skips the root itself and then goes through the direct children in order. For each child it asks `findViewById`, which checks the view itself before its children, depth first. A preorder walk that starts at the root's children, checks each child before descending into it, and keeps only the first view met per id therefore meets candidates in the same order. With duplicate ids, the first one in that order wins in both cases. A root that is not a `ViewGroup` yields nothing under the old helper, and the new walk returns immediately for it. The missing back button is then reported just as before. `findViewById` never matches `View.NO_ID`, so the walk ignores views with that id. One difference is probably harmless: the framework also skips subtrees flagged as a root namespace, which an inflated layout like this one should not contain.

I considered a cheaper shortcut that only scans the root's direct children and falls back to the old helper for anything not found there. That would be right for the likely layout, but it could pick a different view when an id is repeated deeper in an earlier child's subtree. The full single walk costs at most one traversal and keeps the old results without that caveat.

The error reporting must not move. I keep `bind`'s nested structure and the variable `i` exactly as they are. I replace only the source of each view: instead of a lookup call, each one is read from its slot in the collected array and cast at the same point as today. A missing back button, action button or title is still reported first, and the message still comes from `getResourceName(i)`. A view with the right id but the wrong class still throws ClassCastException at the same step. For example, if the action button is missing and the title has the wrong type, the title is never cast, because that cast stays inside the `actionButton != null` branch. The root cast also stays between the title and list steps, so the existing comment about that ordering remains true.

The ids go into a small static array with named slot indices. `bind` indexes the collected views by those names rather than bare numbers. The helper takes the array and a count of slots still empty, and returns the updated count. The loop over children stops once the count reaches zero, which gives the early exit. The helper keeps the file's plain style: recursion over `ViewGroup.getChildCount` and `getChildAt`, with no new library calls. Recursion depth matches the layout depth, which the framework's own `findViewById` already recurses through.

With every lookup going through the collected array, `ViewBindings` is no longer referenced, so its import goes. The header comment says `bind` "searches for the four children in order". That now misdescribes the mechanism, so I reword it to say the children are collected in one walk and that the first absent one is still named in the order back button, action button, title, list.

A second example covers the failure path. Suppose the list view is missing. The present lines find the first three, cast the root, then walk the whole tree once more for the list id, and the result is a NullPointerException naming `ResourceIds.listView`. With the new lines the single walk covers the whole tree because a slot stays empty. `bind` then finds the first three slots filled, casts the root, sees the list slot empty and throws the same exception with the same id. Nothing is visible to callers except the reduced traversal. The fields, `getRoot`, `inflate` and the `bind` signature are unchanged, and `container` is still the same object as the root.

A test should inflate a root with the four ids as direct children and check that each field is the expected instance and that `container == getRoot()`. A second case should nest a duplicate of the title id inside an earlier sibling's subtree and check that the nested one is returned, just as `findChildViewById` would return it. Further cases should remove each required child in turn and compare the exception message. One more case should pass a non-ConstraintLayout root with all four children and expect ClassCastException, and the same root with the back button missing should give NullPointerException instead.

The change stays within `bind`, a private helper, the lookup table, the import list and the header comment. Other files, resource ids and layout ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen made of a back button, an action button, a title and a RecyclerView inside a
  * ConstraintLayout root. inflate builds it from LayoutIds.recyclerList and passes the root to
- * bind. bind searches for the four children in order and throws a NullPointerException naming the
- * first one absent. There is no single-argument inflate, so callers always state a parent and
- * whether to attach.
+ * bind. bind collects the four children in one walk of the tree and throws a NullPointerException
+ * naming the first one absent, in the order back button, action button, title, list. There is no
+ * single-argument inflate, so callers always state a parent and whether to attach.
  */
 package app.binding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elnerel.mission.core.view.buttons.RoundRectNeumorphicButton;
 
@@ -33,6 +32,15 @@
     public final RecyclerView listView;
     private final ConstraintLayout rootView;
     public final AppCompatTextView titleText;
+
+    private static final int SLOT_BACK_BUTTON = 0;
+    private static final int SLOT_ACTION_BUTTON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LIST = 3;
+    /**
+     * Ids bind looks for, indexed by the SLOT_ constants.
+     */
+    private static final int[] LOOKUP_IDS = {ResourceIds.listBackButton, ResourceIds.listActionButton, ResourceIds.listTitle, ResourceIds.listView};
 
     private RecyclerListBinding2(ConstraintLayout rootView, AppCompatImageButton backButton, RoundRectNeumorphicButton actionButton, AppCompatTextView titleText, ConstraintLayout container, RecyclerView listView) {
         this.rootView = rootView;
@@ -62,14 +70,16 @@
     }
 
     public static RecyclerListBinding2 bind(View rootView) {
+        View[] found = new View[LOOKUP_IDS.length];
+        collectChildViews(rootView, found, LOOKUP_IDS.length);
         int i = ResourceIds.listBackButton;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
+        AppCompatImageButton backButton = (AppCompatImageButton) found[SLOT_BACK_BUTTON];
         if (backButton != null) {
             i = ResourceIds.listActionButton;
-            RoundRectNeumorphicButton actionButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(rootView, i);
+            RoundRectNeumorphicButton actionButton = (RoundRectNeumorphicButton) found[SLOT_ACTION_BUTTON];
             if (actionButton != null) {
                 i = ResourceIds.listTitle;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatTextView titleText = (AppCompatTextView) found[SLOT_TITLE];
                 if (titleText != null) {
                     // The cast sits between the title and list lookups. A missing back button,
                     // action button or title is reported first, and a root that is not a
@@ -77,7 +87,7 @@
                     // children are found.
                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                     i = ResourceIds.listView;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+                    RecyclerView listView = (RecyclerView) found[SLOT_LIST];
                     if (listView != null) {
                         // constraintLayout fills both rootView and container.
                         return new RecyclerListBinding2(constraintLayout, backButton, actionButton, titleText, constraintLayout, listView);
@@ -87,4 +97,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Walks the subtree below view once, depth first and in child order, keeping the first view
+     * met for each id in LOOKUP_IDS. That is the order in which a separate findChildViewById
+     * lookup would reach them, so each slot holds the view it would have returned, and view
+     * itself is never matched. Stops once no slot is empty and returns the number still empty.
+     */
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int s = 0; s < LOOKUP_IDS.length; s++) {
+                    if (found[s] == null && LOOKUP_IDS[s] == id) {
+                        found[s] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
